When applyDefaults finds kind 13 unavailable, it switches the item to kind 2 and the user's choice is lost. If the same list is checked again later and kind 13 is available, the item stays on kind 2.

An item switched this way should get its chosen kind back on the next applyDefaults call that finds that kind available. Callers should also be able to ask whether an item is on a stand-in kind and which kind was chosen. Setting a kind explicitly counts as a new choice. This is in-memory behaviour only; the JSON stays as it is.

The weakness sits in applyDefaults. When an item of kind 13 is unavailable and kind 2 is available, the method calls setKind(2) on the item itself. The number 13 is overwritten at that moment, and nothing in the item or the list says that kind 2 is a stand-in and not something the user picked.

That makes the fallback a one-way street. The method takes the flags and the widget count as arguments, so its answer can differ from one call to the next on the same list. The step from 13 to 2 happens as soon as the arguments call for it, but there is no step back when they change again. An adjustment meant for one moment becomes permanent for the life of the list.

Take a list with one item of kind 13. The first call runs with arguments under which 13 is unavailable and 2 is available, so the item becomes kind 2. The second call runs with arguments under which both are available. Under the present lines the check sees kind 2, finds it available and leaves it alone, so getKind() keeps returning 2. Under the new lines the item knows its chosen kind is 13, sees that 13 is available and returns to it, so getKind() gives 13.

A second case is worse today. Suppose that on the second call 13 is available but 2 is not. The present code sees an unavailable kind 2, which is not 13, and leaves it. WidgetConfigFragment calls removeUnavailable right after applyDefaults, and an item left on an unavailable kind is exactly what that method is there to drop. If a list goes through that pair twice, the user loses an entry whose chosen kind is perfectly usable. With the chosen kind remembered, the item is back on 13 before anything judges it.

The natural home for the memory is the item. I could have applyDefaults return a map of switched items, or build a second list and leave the source untouched, but either would push bookkeeping onto each caller, and existing callers rely on the list being changed in place. A private nullable field, chosenKind, costs nothing for items that are never switched, and null says plainly that no fallback is in force. I prefer that to a magic number such as -1, because nothing here rules out any integer as a kind.

The order inside the loop matters. The restore has to come before the existing availability check, so that the check then looks at the chosen kind and not at the stand-in. If the chosen kind is still unavailable, nothing is restored, the item is still on kind 2, and the old logic runs as before. Repeating a call with the same arguments therefore changes nothing further, which I want, because a view may well run this check more than once.

The switch itself can no longer go through setKind. That setter is what outside code uses when somebody really picks a kind, and a deliberate pick has to replace the remembered one. If the user edits an item that is standing in on kind 2 and chooses kind 5, a later call must not drag it back to 13. So setKind clears chosenKind, even when the value passed is the 2 it already has, and two small private methods, fallBackTo and restoreChosenKind, move the kind without that side effect. ItemTypeAdapter also fills items through setKind, which suits this: a freshly read item has no fallback in force.

I add two public questions. isFallback() says whether applyDefaults has the item on a stand-in, and getChosenKind() gives the kind that was picked, which equals getKind() for every ordinary item. A configuration screen could use them to explain why a different value is displayed. getKind() keeps its meaning as the kind in effect, so code that draws or compares items by it needs no change.

Persistence is deliberately left out. The stored JSON is read back by other code and may already sit in saved settings, so I do not want an extra value in it. ItemTypeAdapter handles each item and knows nothing of the new field. I mark the field transient as well, so that a Gson instance without that adapter would skip it too. The consequence is that a list written out while an item is on kind 2 comes back with a plain kind 2, just as today, and the memory lasts only as long as the objects do.

removeUnavailable needs no new behaviour, but its contract deserves a sentence. It goes by the current kind, so a caller that skips applyDefaults could still drop an item whose chosen kind has become available. I considered restoring there as well, but a method that removes entries should not also rewrite the ones it keeps. Documenting the order is enough, since the configuration fragment already uses it.

One side matter needs checking. WidgetLabelHelper sets an item's id from the label of its current kind. If that happens while the item is on the fallback, the id probably still carries the label for kind 2 after the restore. The switch to kind 2 has the mirrored mismatch already, because it touches only the kind, and the restore likewise leaves id and title alone. I keep it that way, as this class has no context with which to look up a label.

A test should pin down the round trip from 13 to 2 and back to 13, with isFallback() true in the middle and false at the end, and getChosenKind() returning 13 throughout. It should cover the case where 2 becomes unavailable as 13 returns, and a repeated call with unchanged arguments. It should show that setKind(2) on a switched item makes 2 stick even once 13 is available. Last, an item of kind 2 that was never switched must stay on 2 whatever happens to kind 13.

@@ -2,8 +2,9 @@
  * Describes one dashboard widget entry by kind, id and title, and converts lists of them to and
  * from JSON with Gson, using ItemTypeAdapter for each item. Lists can also be checked against
  * feature flags and a widget count through WidgetLabelHelper.isItemAvailable, either by changing
- * kinds in place or by dropping entries. The legacy flag picks a lenient Gson for both reading and
- * writing.
+ * kinds in place or by dropping entries. An item whose kind was changed that way remembers the
+ * chosen kind in memory and returns to it once it is available again. The legacy flag picks a
+ * lenient Gson for both reading and writing.
  */
 package de.brilevel.simdashboard.model;
 
@@ -26,6 +27,9 @@
     private String id;
     private int kind;
     private String title;
+    // The kind the item had before applyDefaults switched it, or null while no fallback is in
+    // force. Kept in memory only and never part of the JSON.
+    private transient Integer chosenKind;
 
     public WidgetItem() {
         kind = 0;
@@ -74,22 +78,31 @@
     }
 
     /**
-     * Changes items in place and removes none. Available kinds are left untouched, and an
-     * unavailable kind other than 13 stays as it is.
+     * Changes items in place and removes none. An item switched by an earlier call gets its chosen
+     * kind back as soon as that kind is available again. Other available kinds are left untouched,
+     * and an unavailable kind other than 13 stays as it is.
      */
     public static void applyDefaults(List<WidgetItem> source, FlagSet comparisonFlags, int widgetCount) {
         for (WidgetItem w : source) {
+            // undo an earlier fallback first, so that the check below sees the chosen kind
+            if (w.isFallback() &&
+                    WidgetLabelHelper.isItemAvailable(comparisonFlags, widgetCount, w.getChosenKind())) {
+                w.restoreChosenKind();
+            }
             if (!WidgetLabelHelper.isItemAvailable(comparisonFlags, widgetCount, w.getKind())) {
                 // an unavailable kind 13 falls back to kind 2 when that one is available
                 if (w.getKind() == 13 &&
                         WidgetLabelHelper.isItemAvailable(comparisonFlags, widgetCount, 2)) {
-                    w.setKind(2);
+                    w.fallBackTo(2);
                 }
             }
         }
     }
 
     /**
+     * Judges each item by its current kind, not by the chosen one. Call applyDefaults first, so
+     * that an item whose chosen kind is available again is not dropped because of its fallback.
+     *
      * Iterator.remove lets entries be dropped during the loop without a
      * ConcurrentModificationException; the list passed in must support removal.
      */
@@ -124,6 +137,37 @@
         return kind;
     }
 
+    /**
+     * True while applyDefaults has this item on a fallback kind instead of the chosen one.
+     */
+    public boolean isFallback() {
+        return chosenKind != null;
+    }
+
+    /**
+     * The kind that was picked for this item, even while a fallback is in force. For every other
+     * item this is the same as getKind.
+     */
+    public int getChosenKind() {
+        return chosenKind != null ? chosenKind : kind;
+    }
+
+    /**
+     * Switches the kind but remembers the chosen one, which setKind would forget.
+     */
+    private void fallBackTo(int fallbackKind) {
+        chosenKind = getChosenKind();
+        kind = fallbackKind;
+    }
+
+    /**
+     * Ends a fallback. Only the kind changes; id and title stay as they are.
+     */
+    private void restoreChosenKind() {
+        kind = getChosenKind();
+        chosenKind = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -171,7 +215,12 @@
         return hash;
     }
 
+    /**
+     * Counts as a new choice: a kind remembered from an earlier fallback is forgotten, so
+     * applyDefaults does not bring it back.
+     */
     public void setKind(int kind) {
+        chosenKind = null;
         this.kind = kind;
     }
 
